The settings screen has no way back to the first-run setup. Once a user has unchecked modes and picked another icon color, restoring "every mode enabled, brown icons" means re-checking each box by hand and picking brown again, and nothing on the screen says what the original setup was. Please add a single action on the settings screen that puts all four modes and the icon color back to their first-run values. It should update the checkboxes and spinner on screen as well as the stored preferences, and redraw the widget when the color changes.

The defaults are written in one place today. Inside onCreate, when the preferences file has no SHARED_PREF_3GONLY key, an editor puts true under the four mode keys and SHARED_PREF_VALUE_ICON_COLOR_BROWN under SHARED_PREF_ICON_COLOR, then commits. That block only runs on the first launch. Afterwards the stored values are the only record of the user's choices, and no path in the activity writes the defaults again.

The simplest fix is to give the write its own method, writeDefaultSettings, with the same puts and the same commit. onCreate calls it under the same contains check, so first-run behaviour does not change. A new restore action calls it unconditionally. Keeping one copy of the default values means the first-run defaults and the restored defaults cannot drift apart.

Writing the preferences is only half of a reset. The checkboxes and the spinner also have to show the new values. onCreate currently reads each flag into a local, finds the view and calls setChecked. After all four boxes are set it attaches checkListener, and a comment explains that order: restoring saved state must not run the two-mode check or rewrite the file. A reset needs the same guarantee while the listeners are already attached. Setting the boxes with checkListener live would save the flags once per box that changes and would run the count check on intermediate states.

So I move the view restore into applySettingsToViews. It detaches checkListener from all four boxes by setting a null listener, sets each box from the stored flag with true as the fallback as before, and reattaches checkListener. It then reads the color with brown as the fallback and calls setSelection on the spinner. onCreate now only looks up the views, builds the adapter as it does today, and calls applySettingsToViews where it used to read the color and set the selection. The spinner's own listener is still attached after that call, so opening the screen behaves as before. On the first call the checkbox listeners are already null, so detaching them does nothing and the end state matches the old attach-after-restore order. The comment about attaching listeners late moves into the new method's javadoc and now describes the detach and reattach.

I considered leaving onCreate alone and writing a separate reset routine that sets the boxes itself. That would duplicate the restore block, and the two copies would need the same care about listeners. Routing both onCreate and the reset through one method keeps that reasoning in one place.

The spinner needs different handling from the checkboxes. Its OnItemSelectedListener calls updateIconColor, which commits the color and then sends the UPDATE_ICON_COLOR broadcast to ConnectionModeWidgetProvider. Since the provider rereads the stored color when that broadcast arrives, the redraw is exactly what a reset that changes the color needs. I therefore leave the spinner listener attached during a reset. When the selection moves to brown, the framework reports the change to that listener, and it stores brown again, which matches what writeDefaultSettings just wrote, and broadcasts. When the spinner was already on brown, no change is reported. That is correct, because the widget already draws brown. As far as I know the provider reads only the color from this file, so a change in the mode flags alone probably does not need a redraw.

An explicit broadcast in the reset is something I rejected. When the color does change, it would duplicate the one the spinner listener sends, and when it does not change, it would redraw for nothing. The restore method stays short: it calls writeDefaultSettings and then applySettingsToViews. Its comment states that the spinner listener handles the widget update.

For the entry point I use the activity's options menu. onCreateOptionsMenu adds one item with an id held in a private constant set to Menu.FIRST. onOptionsItemSelected matches that id, calls the restore method and returns true, and passes any other item to super. This needs imports for android.view.Menu and android.view.MenuItem. The title is a string literal because I am not adding a resource in this change. It could move into the string resources along with the other texts later. Whether the menu appears as an overflow entry or behind a menu key probably depends on the activity's theme, and I am not changing that here.

The two-mode rule cannot be broken by a reset, because the defaults enable all four modes. The listener's count would be four if it ran. The rule never blocks a reset either, since the listeners are detached while the boxes change. Once checkListener is reattached, the boxes match the stored flags, so a later user tap sees consistent state.

Here is an example. Suppose the stored state has 3G-only and offline true, WiFi-only and 3G+WiFi false, and color 2, which is gray. Today the user has to tap WiFi-only and 3G+WiFi, each tap committing all four flags through checkListener, and then pick brown. That makes three interactions and two intermediate commits before the spinner broadcast. With the menu action, one selection commits all four flags as true and color 0. The boxes are then checked with no listener running, the spinner moves from 2 to 0, and its listener commits 0 and sends one broadcast.

In a second case the stored state has everything enabled except offline, with color 0. The restore commits offline as true and checks the offline box silently. The spinner stays at 0, so no broadcast is sent, which is right because the icon color has not changed.

Callers keep their contract. The preference file name, the keys and the three color values stay the same, and the values written on first run are identical. ToggleConnectionModeActivity and the provider read the file exactly as before. The public constants keep their names. The only new member visible outside the class is the onCreateOptionsMenu and onOptionsItemSelected pair, which are framework overrides.

The header comment says onCreate seeds defaults, restores the views and only then attaches listeners. That is still true, because the checkbox listeners are attached after the boxes are set in applySettingsToViews and the spinner listener after it. I add one sentence about the restore action so the summary stays complete.

A test should open the settings activity and change some state. It could uncheck 3G+WiFi and select gray, then deliver a menu item carrying the restore id to onOptionsItemSelected. It should then assert that all four mode flags are true and the stored color is SHARED_PREF_VALUE_ICON_COLOR_BROWN. It should also check that every checkbox is checked and the spinner position is brown, and that onOptionsItemSelected returned true. A second case should reset when everything is already at its default and check that the stored values do not change. A third should confirm that an unrelated menu id is not consumed.

@@ -4,7 +4,8 @@
  * ToggleConnectionModeActivity read. onCreate seeds defaults on first run, restores the checkboxes
  * and spinner from the file, and only then attaches listeners. The checkbox listener keeps at
  * least two modes enabled and saves all four flags together. The spinner saves the chosen position
- * as the color and broadcasts to the provider so the widget redraws.
+ * as the color and broadcasts to the provider so the widget redraws. An options menu entry puts
+ * every setting back to its first-run default.
  */
 package it.valvatec.android.connectionmodewidget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
 	public static final int SHARED_PREF_VALUE_ICON_COLOR_BROWN = 0;
 	public static final int SHARED_PREF_VALUE_ICON_COLOR_BLUE = 1;
 	public static final int SHARED_PREF_VALUE_ICON_COLOR_GRAY = 2;
+	
+	/**
+	 * Id of the options menu entry that restores the first-run settings.
+	 */
+	private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	private CheckBox mThreeGOnlyCheckBox;
 	private CheckBox mWifiOnlyCheckBox;
@@ -106,42 +114,13 @@
         // written; the other keys are not checked one by one.
         if(!toggleSettings.contains(SHARED_PREF_3GONLY)) {
     		//by default every mode is enabled and the icons are brown
-        	SharedPreferences.Editor settingsEditor = 
-        			getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).edit();
-        	
-        	settingsEditor.putBoolean(SHARED_PREF_3GONLY, true);
-        	settingsEditor.putBoolean(SHARED_PREF_WIFIONLY, true);
-        	settingsEditor.putBoolean(SHARED_PREF_3G_WIFI, true);
-        	settingsEditor.putBoolean(SHARED_PREF_OFFLINE, true);
-        	
-        	settingsEditor.putInt(SHARED_PREF_ICON_COLOR, SHARED_PREF_VALUE_ICON_COLOR_BROWN);
-        	
-        	settingsEditor.commit();
+        	writeDefaultSettings();
         }
         
-        //check which modes are enabled
-        boolean is3gOnly = toggleSettings.getBoolean(SHARED_PREF_3GONLY, true);
     	mThreeGOnlyCheckBox = findViewById(R.id.setting_opt_threeg_only);
-    	mThreeGOnlyCheckBox.setChecked(is3gOnly);
-        
-        boolean isWifiOnly = toggleSettings.getBoolean(SHARED_PREF_WIFIONLY, true);
     	mWifiOnlyCheckBox = findViewById(R.id.setting_opt_wifi_only);
-    	mWifiOnlyCheckBox.setChecked(isWifiOnly);
-        
-        boolean isThreegWifi = toggleSettings.getBoolean(SHARED_PREF_3G_WIFI, true);
     	mThreeGWifiCheckBox = findViewById(R.id.setting_opt_threeg_wifi);
-    	mThreeGWifiCheckBox.setChecked(isThreegWifi);
-        
-        boolean isOffline = toggleSettings.getBoolean(SHARED_PREF_OFFLINE, true);
     	mOfflineCheckBox = findViewById(R.id.setting_opt_off_line);
-    	mOfflineCheckBox.setChecked(isOffline);
-    	
-    	// Listeners are attached only after the boxes are restored, so restoring saved state does
-    	// not run the two-mode check or rewrite the preferences.
-    	mThreeGOnlyCheckBox.setOnCheckedChangeListener(checkListener);
-    	mWifiOnlyCheckBox.setOnCheckedChangeListener(checkListener);
-    	mThreeGWifiCheckBox.setOnCheckedChangeListener(checkListener);
-    	mOfflineCheckBox.setOnCheckedChangeListener(checkListener);
     	
     	mSelectedIconColorSpinner = findViewById(R.id.icon_color_spinner);
 
@@ -150,9 +129,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSelectedIconColorSpinner.setAdapter(adapter);
         
-        int iconColor = toggleSettings.getInt(SHARED_PREF_ICON_COLOR, SHARED_PREF_VALUE_ICON_COLOR_BROWN);
-        
-        mSelectedIconColorSpinner.setSelection(iconColor);
+        // Shows the stored modes and color and attaches the checkbox listeners; the spinner
+        // listener is attached only afterwards.
+        applySettingsToViews();
         
         mSelectedIconColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -177,6 +156,26 @@
     }
     
     /**
+     * Offers a menu entry that puts every setting back to its first-run default.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_ITEM_RESTORE_DEFAULTS) {
+    		restoreDefaultSettings();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
      * sends a Toast message to the user indicating that her
      * selection was not set because there are not enough
      * selections
@@ -207,4 +206,69 @@
         sendBroadcast(widgetUpdateIntent);
     }
     
+    /**
+     * Puts every setting back to its first-run default: all four modes enabled and brown icons.
+     * The preferences are written first and the views then reread them. If the spinner moves to
+     * brown, its listener saves the color again and broadcasts to the provider; if it already
+     * showed brown, the widget already uses that color and nothing needs redrawing.
+     */
+    private void restoreDefaultSettings() {
+    	writeDefaultSettings();
+    	applySettingsToViews();
+    }
+    
+    /**
+     * Writes the default settings: every mode is enabled and the icons are brown. Used on first
+     * run and when the user restores the defaults from the menu.
+     */
+    private void writeDefaultSettings() {
+    	SharedPreferences.Editor settingsEditor = 
+    			getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).edit();
+    	
+    	settingsEditor.putBoolean(SHARED_PREF_3GONLY, true);
+    	settingsEditor.putBoolean(SHARED_PREF_WIFIONLY, true);
+    	settingsEditor.putBoolean(SHARED_PREF_3G_WIFI, true);
+    	settingsEditor.putBoolean(SHARED_PREF_OFFLINE, true);
+    	
+    	settingsEditor.putInt(SHARED_PREF_ICON_COLOR, SHARED_PREF_VALUE_ICON_COLOR_BROWN);
+    	
+    	settingsEditor.commit();
+    }
+    
+    /**
+     * Shows the stored settings in the checkboxes and the spinner. The checkbox listeners are
+     * detached while the boxes are set, so showing saved state does not run the two-mode check
+     * or rewrite the preferences, and are attached again afterwards.
+     */
+    private void applySettingsToViews() {
+    	SharedPreferences toggleSettings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+    	
+    	mThreeGOnlyCheckBox.setOnCheckedChangeListener(null);
+    	mWifiOnlyCheckBox.setOnCheckedChangeListener(null);
+    	mThreeGWifiCheckBox.setOnCheckedChangeListener(null);
+    	mOfflineCheckBox.setOnCheckedChangeListener(null);
+    	
+    	//check which modes are enabled
+    	boolean is3gOnly = toggleSettings.getBoolean(SHARED_PREF_3GONLY, true);
+    	mThreeGOnlyCheckBox.setChecked(is3gOnly);
+    	
+    	boolean isWifiOnly = toggleSettings.getBoolean(SHARED_PREF_WIFIONLY, true);
+    	mWifiOnlyCheckBox.setChecked(isWifiOnly);
+    	
+    	boolean isThreegWifi = toggleSettings.getBoolean(SHARED_PREF_3G_WIFI, true);
+    	mThreeGWifiCheckBox.setChecked(isThreegWifi);
+    	
+    	boolean isOffline = toggleSettings.getBoolean(SHARED_PREF_OFFLINE, true);
+    	mOfflineCheckBox.setChecked(isOffline);
+    	
+    	mThreeGOnlyCheckBox.setOnCheckedChangeListener(checkListener);
+    	mWifiOnlyCheckBox.setOnCheckedChangeListener(checkListener);
+    	mThreeGWifiCheckBox.setOnCheckedChangeListener(checkListener);
+    	mOfflineCheckBox.setOnCheckedChangeListener(checkListener);
+    	
+    	int iconColor = toggleSettings.getInt(SHARED_PREF_ICON_COLOR, SHARED_PREF_VALUE_ICON_COLOR_BROWN);
+    	
+    	mSelectedIconColorSpinner.setSelection(iconColor);
+    }
+    
 }
